Rounded images are always clipped with a fixed 4dp radius on all four corners, and callers cannot change that. Image cards that need a larger radius, or pictures sitting on top of a card whose bottom edge must stay square, cannot use this view today. Callers should be able to set the corner radius and choose to round only the top corners, without affecting the circle mode.

Today the constructor sets radius to 4 times the display density, and nothing else ever writes it. onDraw clips with addRoundRect(bounds, radius, radius, CW), so every non-circle instance gets the same 4dp rounding on all four corners. The only shape choice a caller has is the protected setCircle, which subclasses such as the avatar view use. That covers avatars and small thumbnails. It does not cover an image at the top of a card, where the bottom corners have to meet the text below with a square edge, or a layout that wants a softer, larger radius.

I want two public setters beside setCircle. setCornerRadius takes pixels, matching how radius is already stored. setTopCornersOnly squares off the bottom corners. Both call invalidate(), as setCircle does, so a change shows on the next frame. In onDraw I switch to the addRoundRect overload that takes a float array of eight radii: top-left, top-right, bottom-right, bottom-left, each as an x,y pair. That overload handles both the uniform case and the top-only case with one code path. The array is a final field, like clipPath and bounds, so onDraw allocates nothing. I prefer two small setters to an XML attribute because there is no styleable declaration for this view, and all current callers configure it in code anyway.

The circle branch stays untouched, so setCircle(true) still wins over both new options. The new comments say the radius is ignored in circle mode. A negative radius makes no sense, so the setter clamps it to zero, and zero gives a plain rectangle. Defaults do not change: radius keeps its density-based 4dp, and topOnly starts false. Every existing bind or setScaleTypes call therefore draws exactly as before.

For example, on a device with density 2, radius is 8px. With no new calls, a 200x100 view fills radii with 8 in all eight slots, which is the same clip the old two-float call produced. After setCornerRadius(24) and setTopCornersOnly(true), the first four slots hold 24 and the last four hold 0. The top corners are rounded and the bottom edge runs straight from (0,100) to (200,100). setCornerRadius(-5) stores 0, which gives a square-cornered clip.

A test should check three things. With defaults, the clip matches the old uniform rounding. With top-only set, the bottom-corner slots are zero while the top slots keep the radius. With setCircle(true), the clip is still a circle whatever the radius or top-only setting.

@@ -31,7 +31,9 @@
 
     private final Path clipPath = new Path();
     private final RectF bounds = new RectF();
+    private final float[] radii = new float[8];
     private float radius;
+    private boolean topOnly;
     private boolean circle;
     private ScaleType placeholderScaleType;
     private ScaleType errorScaleType;
@@ -48,6 +50,23 @@
 
     protected void setCircle(boolean circle) {
         this.circle = circle;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in pixels; negative values count as 0. Ignored when drawn as a circle.
+     */
+    public void setCornerRadius(float radius) {
+        this.radius = Math.max(0, radius);
+        invalidate();
+    }
+
+    /**
+     * When true, only the top two corners are rounded and the bottom edge stays square.
+     * Ignored when drawn as a circle.
+     */
+    public void setTopCornersOnly(boolean topOnly) {
+        this.topOnly = topOnly;
         invalidate();
     }
 
@@ -129,7 +148,12 @@
             clipPath.addCircle(w / 2, h / 2, Math.min(w, h) / 2, Path.Direction.CW);
         } else {
             bounds.set(0, 0, w, h);
-            clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+            float bottom = topOnly ? 0 : radius;
+            for (int i = 0; i < 4; i++) {
+                radii[i] = radius;
+                radii[i + 4] = bottom;
+            }
+            clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
         }
         int saved = canvas.save();
         canvas.clipPath(clipPath);
